The employer suggest test opens the sheet with a query that only one seeded employer matches, always with the same request code. A suggest that published the first listed employer whatever was tapped, or one that returned a fixed request code, would still pass. Please cover a query that several employers match. All the matches should be listed, nothing should be published before a tap, and then exactly the tapped employer should arrive with the request code that its caller passed. The existing scenario must keep all its checks, and the cases should not each repeat the app start-up and navigation.

The single test here seeds two vacancies, one from employer e1 and one from employer e2, and opens the suggest with "cafe". It expects the name of e1 to be listed and "Taxi" to be absent, then taps the e1 row and asserts one SuggestEmployersSearchResult. That proves the route from the action to the sheet and from the sheet to the facade, but only where there is nothing to choose between.

The gap is in the last assertion. Of the two seeded employers, only e1 is listed, so the employer that was tapped is also the only one that could be published. If the click handler ignored its row and always took the first suggestion, the test would see the same value. The choice of one employer among several is the main purpose of a suggest, and that choice is what goes unchecked.

The request code has a similar weakness. REQUEST_CODE is 9 and is the only value ever passed, so an implementation that returned a constant 9, or kept a code from elsewhere, could not be told apart from one that forwards the caller's code. A second scenario with a different code closes that gap at almost no cost.

There is also a question of timing. The test subscribes before navigating, and assertValue at the end demands exactly one value, but it does not say when that value arrived. If the sheet published its only match as soon as it loaded and the tap then did nothing, the final assertion would still hold. Calling assertNoValues on the same observer after the sheet has settled, and before the tap, separates these two behaviours.

So the new scenario seeds "Bakery North" as e1, "Bakery South" as e2 and "Taxi" as e3, and opens the suggest with "bakery" and request code 10. Both bakeries must be listed and "Taxi" must not be. Then "Bakery South" is tapped, and the observer must hold exactly SuggestEmployersSearchResult(10, "e2", "Bakery South"). The names start with the query word, just as the existing match starts with "cafe", so I rely on no kind of matching that the present test does not already need.

It helps to run a broken suggest through both scenarios. Suppose it always publishes the first listed employer. With "cafe" and code 9, it yields e1 with code 9, which is what the existing test expects. With "bakery" and code 10, if the server lists "Bakery North" first, it yields e1 where the new test expects e2, so the test fails. A suggest that always returns code 9 passes the first scenario and fails the second, because 9 is not 10.

I do not assert the order of the two bakeries. I do not know what order the server answers in, and order is not the point of this scenario. If the south one came first, the first-row fault would slip through, but a handler that always picks the last row would then be caught instead. Fixing the order would mean testing the local server's sorting, so the check covers only which names are present.

Writing the second test as a copy of the first would duplicate the host property, the scope, its modules, the activity build and the navigation. That setup is delicate, because the property has to be set before the scope and the activity are built. I therefore move it into an openRoot helper that performs the steps in the same order and returns the RootNavigationDispatcher. The opening of the sheet goes into openSuggest, which takes the query and the request code. Reading the texts and tapping a row become two small extensions on SuggestFragment.

A method annotated with Before would be the other obvious home for the start-up. I decide against it because each test seeds its own vacancies, and at present the seeding happens before the activity exists. With a Before method the activity would start against an empty store, and anything the root screen loads on start would probably see different data. An explicit call after the seeding keeps the present order for the existing scenario.

Two details of the present lines must survive the move. The controller is stored in rootController before setup runs, so that tear-down can still reach it if setup throws, and the helper keeps that expression. The single() call also stays in openSuggest, so both tests still fail if navigation opens no suggest fragment or more than one. The helper takes the activity from rootController, which openRoot has always filled by the time a dispatcher exists to call it on.

Both scenarios subscribe between openRoot and openSuggest. The facade is then created once the scope is ready, and any result published while the sheet opens is still captured. Running two tests in one class also relies on the facade's state and the host property not leaking from one to the other. The tear-down is probably enough for that, but it is worth confirming by running the class in both orders.

The existing test keeps its seeds, its query, its code 9 and both of its final assertions, and only its steps become shorter. The fixed waiting in settle() stays as it is, since changing how the tests wait is a separate matter. The second test pays the same waiting time again, which I accept for a screen-level check. The opening comment speaks of two vacancies and a single test, so it has to be reworded to describe several tests that each seed their own employers.

@@ -1,7 +1,8 @@
 /*
  * Opens the employer suggest through the root navigation of a real ApplicantRootActivity, against
- * a local server seeded with two vacancies from two employers. The test reads the suggest sheet's
- * compose nodes, taps one employer and checks that the facade publishes it. settle() alternates
+ * a local server that each test seeds with vacancies from several employers. The tests read the
+ * suggest sheet's compose nodes, tap one employer and check that the facade publishes that one,
+ * with the request code the suggest was opened with. settle() alternates
  * real sleeps with idling the main looper, since requests finish on background threads. tearDown
  * winds the activity down and drains the looper before resetting DI, clearing the host property
  * and closing the server.
@@ -61,12 +62,51 @@
 
     @Test
     fun `the employer suggest opened through the navigation lists the server's employers and hands the one tapped on`() {
-        // Set before the scope and activity are built, so their network modules reach this server.
-        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         // The vacancies carry employer e1 and e2 with their names; the test expects only e1's name
         // to be listed.
         server.store.addVacancy(ServerStore.Vacancy("1", "Cook", "1", "Moscow", "e1", "Cafe Roma", "2026-12-01T10:00:00+0300"))
         server.store.addVacancy(ServerStore.Vacancy("2", "Driver", "1", "Moscow", "e2", "Taxi", "2026-12-02T10:00:00+0300"))
+        val dispatcher = openRoot()
+        // Subscribed before the tap, so the result it causes is captured.
+        val results = EmployerSuggestFacade().api.observeResults().test()
+
+        val suggest = dispatcher.openSuggest("cafe", REQUEST_CODE)
+        // The texts are captured before the tap changes the screen.
+        val shown = suggest.shownTexts()
+        suggest.tapEmployer("Cafe Roma")
+
+        // Cafe Roma is listed and Taxi is not.
+        assertEquals(listOf(true, false), listOf("Cafe Roma" in shown, "Taxi" in shown))
+        // Exactly one result, holding the request code, employer id e1 and its name.
+        results.assertValue(SuggestEmployersSearchResult(REQUEST_CODE, "e1", "Cafe Roma"))
+    }
+
+    @Test
+    fun `of several employers matching the query only the one tapped is handed on with the caller's request code`() {
+        server.store.addVacancy(ServerStore.Vacancy("1", "Baker", "1", "Moscow", "e1", "Bakery North", "2026-12-01T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("2", "Cashier", "1", "Moscow", "e2", "Bakery South", "2026-12-02T10:00:00+0300"))
+        server.store.addVacancy(ServerStore.Vacancy("3", "Driver", "1", "Moscow", "e3", "Taxi", "2026-12-03T10:00:00+0300"))
+        val dispatcher = openRoot()
+        val results = EmployerSuggestFacade().api.observeResults().test()
+
+        val suggest = dispatcher.openSuggest("bakery", OTHER_REQUEST_CODE)
+        val shown = suggest.shownTexts()
+        // Listing the matches alone hands nothing on.
+        results.assertNoValues()
+        suggest.tapEmployer("Bakery South")
+
+        // Both bakeries are listed and Taxi is not.
+        assertEquals(listOf(true, true, false), listOf("Bakery North", "Bakery South", "Taxi").map { it in shown })
+        // The other bakery was on offer too, so the result has to come from the row tapped.
+        results.assertValue(SuggestEmployersSearchResult(OTHER_REQUEST_CODE, "e2", "Bakery South"))
+    }
+
+    /**
+     * Starts the root activity against this test's server; the vacancies are seeded before the call.
+     */
+    private fun openRoot(): RootNavigationDispatcher {
+        // Set before the scope and activity are built, so their network modules reach this server.
+        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         val scope = openRootAppScope(isAuthorized = true)
         scope.installModules(
             *ApiModulesFactory.createModules(TestApiConstantsProvider::class),
@@ -75,27 +115,25 @@
                 bindEmptySearchTab()
             },
         )
-        val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java).also { rootController = it }.setup().get()
+        Robolectric.buildActivity(ApplicantRootActivity::class.java).also { rootController = it }.setup()
         settle()
-        // Subscribed before the tap, so the result it causes is captured.
-        val results = EmployerSuggestFacade().api.observeResults().test()
+        return scope.getInstance(RootNavigationDispatcher::class.java)
+    }
 
+    private fun RootNavigationDispatcher.openSuggest(query: String, requestCode: Int): SuggestFragment {
         // Navigation goes through the dispatcher, so the route from the action to the suggest
         // screen is exercised too.
-        scope.getInstance(RootNavigationDispatcher::class.java)
-            .navigateTo(EmployerActions.EmployerSuggestAction(EmployerSuggestParams(REQUEST_CODE, "Company", "cafe")))
+        navigateTo(EmployerActions.EmployerSuggestAction(EmployerSuggestParams(requestCode, "Company", query)))
         settle()
         // single() fails if the navigation did not open exactly one suggest fragment.
-        val suggest = activity.supportFragmentManager.fragments.filterIsInstance<SuggestFragment>().single()
-        // The texts are captured before the tap changes the screen.
-        val shown = suggest.composeNodes().mapNotNull { it.text() }
-        suggest.composeNodes().first { it.text() == "Cafe Roma" }.config[SemanticsActions.OnClick].action!!.invoke()
+        return rootController!!.get().supportFragmentManager.fragments.filterIsInstance<SuggestFragment>().single()
+    }
+
+    private fun SuggestFragment.shownTexts() = composeNodes().mapNotNull { it.text() }
+
+    private fun SuggestFragment.tapEmployer(name: String) {
+        composeNodes().first { it.text() == name }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-
-        // Cafe Roma is listed and Taxi is not.
-        assertEquals(listOf(true, false), listOf("Cafe Roma" in shown, "Taxi" in shown))
-        // Exactly one result, holding the request code, employer id e1 and its name.
-        results.assertValue(SuggestEmployersSearchResult(REQUEST_CODE, "e1", "Cafe Roma"))
     }
 
     private fun settle() {
@@ -110,5 +148,6 @@
 
     private companion object {
         const val REQUEST_CODE = 9
+        const val OTHER_REQUEST_CODE = 10
     }
 }
